Group tickets only look right where spans can be drawn. In notifications, conversation previews or copied text, a message still shows the raw `yy://qun-[gaid=…&action=add]` markup. The only plain-text option today swaps every ticket for one fixed string, so the group number is lost.

Plain-text places should be able to show the same "Y群" plus group number label that the ticket icon draws. A ticket whose number cannot be read should stay as it is, or take a literal fallback that the caller chooses.

Span parsing, the drawn label and the plain-text label must all read the group number the same way.

The filter does three jobs around one pattern, `GROUP_TICKET_PATTERN`, which matches `yy://qun-[gaid=<digits>&action=add]` with any case for the scheme. `parseGroupTicket` walks the matches and builds `GroupTicketInfo` objects. `setSpannable` lays an `AirTicketSpan` and a `GroupTicketClickSpan` over each ticket range, and the span draws "Y群" followed by the id. `replaceGroupTicketWithGivenStr` is the only way out for plain text. It runs `replaceAll(value)` and trims the result, so every ticket becomes the same string no matter which group it points to.

That leaves a gap. Anywhere a span cannot be drawn, such as a notification line, a chat list preview or copied text, the choice is either the raw markup or a fixed placeholder. The text the user sees in the chat bubble ("Y群123") can't be produced as a plain string without rebuilding it by hand outside this class. Doing that would duplicate both the label format and the id parsing.

The id parsing is a little odd as well. `parseGroupTicket` cuts the matched text out with `substring` and then runs a second regex, `NUMBER_PATTERN`, over it to find the first run of digits. It works only because neither the scheme nor `qun-[gaid=` contains a digit. The pattern already captures the id in its third group: group 1 is the whole ticket, group 2 is the scheme and group 3 is the digits. Reading `matcher.group(3)` is direct. It gives exactly the same digits for every string the pattern can match, and it removes the hidden dependency on the digit-free prefix.

So I pull the id extraction into one private static helper that takes the live `Matcher`. It returns the parsed `Long`, or null when `Long.parseLong` throws. The pattern guarantees one or more ASCII digits, so the only way to fail is overflow: a 20-digit gaid such as 99999999999999999999 is larger than Long.MAX_VALUE, which has 19 digits. The helper keeps the existing `MLog.error` call with the same tag and message text, so logging behaves as before. `parseGroupTicket` becomes a short loop that adds a `GroupTicketInfo` whenever the helper returns a value. With `NUMBER_PATTERN` no longer needed, it goes, and a named constant for the capture group index takes its place.

The label format should live in one place. I add a public prefix constant holding "Y群" and a static method that turns an alias id into the label. `setSpannable` uses it for the `AirTicketSpan` text, so the drawn label keeps exactly the string it gets today. `GroupTicketInfo` gets a small accessor that returns the label for its own id. Callers that already hold parsed infos, for example to build previews with their own ranges, then don't have to know the format. The nested class is static, so calling the outer static method from it is fine.

The new plain-text entry point walks the same pattern with a `StringBuilder`. It copies the text between tickets unchanged. For each ticket it appends the label when the id parses. When the id does not parse, it appends either a caller-given fallback or the original ticket text. At the end it trims, to match `replaceGroupTicketWithGivenStr`, so the two plain-text methods give comparable output for surrounding whitespace. A one-argument overload passes a null fallback, which means an unreadable ticket is kept as raw text.

I considered building this on `replaceAll` or `appendReplacement`, the way the existing method does. That would force me to escape the label and the fallback, because `$` and `\` are special in replacement strings. The existing comment already warns about that trap. Appending literally with a `StringBuilder` avoids it, so the fallback here is taken character for character. The javadoc says so, because it differs on purpose from the older method.

Another route is to build the plain text from `parseGroupTicket`'s list, copying the text between each info's end and the next start. But that list silently drops overflowed tickets. The gap-copy loop would then paste their raw markup back as ordinary text, and the caller's fallback could never apply. Walking the matcher directly and asking the shared helper for each match keeps every ticket visible to the replacement logic. It costs the same single pass.

The existing `replaceGroupTicketWithGivenStr` stays as it is, with the same signature, the same `replaceAll` semantics and the same trim. Code that relies on its group-free placeholder keeps working. I only extend its comment to point at the label-based alternative. `isYGroupTicketMessage` is left alone too. It still answers true for an overflowing ticket, and that is the case where the fallback parameter matters.

Here is a worked example. Take "hi yy://qun-[gaid=123&action=add] bye". The ticket text is 30 characters long, so the match runs from 3 to 33. Today `parseGroupTicket` gives one info with start 3, end 33 and id 123. After the change it gives exactly the same values, now read from group 3. The new plain-text method turns the message into "hi Y群123 bye". With `replaceGroupTicketWithGivenStr(msg, "[群]")` it still becomes "hi [群] bye".

Now take "yy://qun-[gaid=99999999999999999999&action=add]". Today `parseGroupTicket` logs the `NumberFormatException` and returns an empty list. That stays the same. The label method with no fallback returns the ticket text unchanged. With fallback "$群" it returns "$群" literally instead of failing on a bad group reference. Mixed input like "YY://qun-[gaid=5&action=add] and yy://qun-[gaid=7&action=add]" becomes "Y群5 and Y群7", because the pattern's case-insensitive scheme is kept.

Some edge cases are worth noting. A message with no ticket comes back trimmed but otherwise untouched. Back-to-back tickets with nothing between them work, because the copied gap is empty. Leading or trailing whitespace next to a ticket is trimmed only at the ends of the whole string, just as in the existing method. A null message would throw from `matcher()`, just as `replaceGroupTicketWithGivenStr` does today. I am not adding a guard, since that is not what this work is about.

Callers see no change in what they get today. `parseGroupTicket` returns the same infos in the same order. `parseSpannable` lays the same spans with the same label, whether it is called with three arguments or with the extra argument that is still ignored. `GroupTicketClickSpan` still carries the same `groupAliasId`. The only visible additions are the public label prefix, the label helper, the accessor on `GroupTicketInfo` and the two replacement overloads.

Tests should pin down several things. The ranges from `parseGroupTicket` must stay the same for the sample above. The plain-text label must match the string the span is built with. Several tickets should be handled, with mixed-case schemes. An overflowing id should be kept raw when no fallback is given, and replaced literally when a fallback contains `$` or `\`. Finally, `replaceGroupTicketWithGivenStr` should behave exactly as before, trim included.

@@ -12,7 +12,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 群机票
+ * 群机票，显示为"Y群"加群号；无法绘制图标的地方可用同样的文字代替机票
  *
  */
 public class YGroupTicketFilter extends AirTicketFilter {
@@ -49,38 +49,59 @@
             return "[start = " + start + "; end = " + end + "; groupId = " + groupAliasId + "]";
         }
 
+        /**
+         * 与机票图标上绘制的文字一致的显示文字
+         */
+        public String getLabel() {
+            return getGroupTicketLabel(groupAliasId);
+        }
+
     }
 
     private static final Pattern GROUP_TICKET_PATTERN = Pattern
             .compile("(((?i)yy)://qun-\\[gaid=([0-9]+)&action=add])");
 
-    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+    /**
+     * GROUP_TICKET_PATTERN中群号所在的分组
+     */
+    private static final int GROUP_ALIAS_ID_GROUP = 3;
+
+    /**
+     * 群机票显示文字的前缀，后接群号
+     */
+    public static final String GROUP_TICKET_LABEL_PREFIX = "Y群";
 
     public static List<GroupTicketInfo> parseGroupTicket(String str) {
         List<GroupTicketInfo> infoList = new ArrayList<YGroupTicketFilter.GroupTicketInfo>();
         Matcher matcher = GROUP_TICKET_PATTERN.matcher(str);
 
         while (matcher.find()) {
-            String groupMsg = str.substring(matcher.start(), matcher.end());
-            Matcher m = NUMBER_PATTERN.matcher(groupMsg);
-            try {
-                if (m.find()) {
-                    infoList.add(
-                            new GroupTicketInfo(
-                                    matcher.start(),
-                                    matcher.end(),
-                                    Long.parseLong(groupMsg.substring(m.start(), m.end())
-                            )
-                    )
-                    );
-                }
-            } catch (NumberFormatException e) {
-                MLog.error("hjinw", "parse Channel sid or subSid error :%s", e);
+            Long aliasId = parseGroupAliasId(matcher);
+            if (aliasId != null) {
+                infoList.add(new GroupTicketInfo(matcher.start(), matcher.end(), aliasId));
             }
-
         }
 
         return infoList;
+    }
+
+    /**
+     * 取出当前匹配到的群机票中的群号，群号超出long范围时返回null
+     */
+    private static Long parseGroupAliasId(Matcher matcher) {
+        try {
+            return Long.parseLong(matcher.group(GROUP_ALIAS_ID_GROUP));
+        } catch (NumberFormatException e) {
+            MLog.error("hjinw", "parse Channel sid or subSid error :%s", e);
+            return null;
+        }
+    }
+
+    /**
+     * 群机票的显示文字，与机票图标上绘制的文字一致
+     */
+    public static String getGroupTicketLabel(long groupAliasId) {
+        return GROUP_TICKET_LABEL_PREFIX + String.valueOf(groupAliasId);
     }
 
     @Override
@@ -114,7 +135,7 @@
         for (GroupTicketInfo info : infos) {
             // The drawn label is "Y群" plus the id, limited by maxWidth; both spans cover the whole
             // ticket range.
-            AirTicketSpan groupTicketSpan = new AirTicketSpan(ticketDrawable, "Y群" + String.valueOf(info.groupAliasId), maxWidth);
+            AirTicketSpan groupTicketSpan = new AirTicketSpan(ticketDrawable, getGroupTicketLabel(info.groupAliasId), maxWidth);
             GroupTicketClickSpan clickSpan = new GroupTicketClickSpan(info.groupAliasId);
             setSpannable(FP.toList(new Object[]{groupTicketSpan, clickSpan}), contentSpannable, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -136,8 +157,39 @@
         Matcher matcher;
         matcher = GROUP_TICKET_PATTERN.matcher(msg);
         // value is a replaceAll replacement string, so '$' and '\' in it are special; the result
-        // is trimmed.
+        // is trimmed. To keep the group id visible, use replaceGroupTicketWithLabel instead.
         return matcher.replaceAll(value).trim();
     }
 
+    /**
+     * 将消息中的群机票替换为与机票图标相同的显示文字（如"Y群123"），用于通知、会话列表等无法显示图标的地方。
+     * 群号无法解析的机票保留原文，结果去掉首尾空白。
+     */
+    public static String replaceGroupTicketWithLabel(String msg) {
+        return replaceGroupTicketWithLabel(msg, null);
+    }
+
+    /**
+     * 同上，但群号无法解析的机票用fallback原样代替（fallback中的'$'和'\'不作特殊处理）；fallback为null时保留原文。
+     */
+    public static String replaceGroupTicketWithLabel(String msg, String fallback) {
+        Matcher matcher = GROUP_TICKET_PATTERN.matcher(msg);
+        StringBuilder builder = new StringBuilder(msg.length());
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(msg, last, matcher.start());
+            Long aliasId = parseGroupAliasId(matcher);
+            if (aliasId != null) {
+                builder.append(getGroupTicketLabel(aliasId));
+            } else if (fallback != null) {
+                builder.append(fallback);
+            } else {
+                builder.append(msg, matcher.start(), matcher.end());
+            }
+            last = matcher.end();
+        }
+        builder.append(msg, last, msg.length());
+        return builder.toString().trim();
+    }
+
 }
